The outline code for the shelly block is hard to maintain. Every BLOCKSTATE value and every facing has its own hand-typed box coordinates. Values 0 and 1, 2 and 3, and 4 and 5 each repeat the same outline twice. The east, west and south versions are rotations of north that were worked out by hand. Changing one outline means editing up to eight places without a slip. The outline should come from a single north-facing description per group and follow automatically for the other facings, with the outline each state gets today staying the same. Each outline should be assembled once rather than on every shape query.

The outline method m_5940_ is a chain of five if blocks on BLOCKSTATE, plus a fall-through for 0. Each branch holds a switch on FACING with named NORTH, EAST and WEST arms and a default arm. Every arm builds its boxes with m_49796_, and the stack and flat arms join them with Shapes.m_83124_. The comments already explain the geometry. East is north under (16 − z, x), west is north under (z, 16 − x), and the default arm, which in practice is south, is north under (16 − x, 16 − z). The comments also warn that a change to north "has to be repeated in every case", and that values 2 and 3, and 4 and 5, "must be edited together".

That warning is the real weakness. There are three distinct outlines, yet the method spells out six copies of four facings, sixty-four box literals in all. Nothing checks that the rotated copies still match north, or that a pair stays in step. Someone who adjusts the stacked boxes for BLOCKSTATE 2 and forgets 3 gets a block whose outline jumps when the state advances.

I checked the current literals against the stated rotations so I know a derived version reproduces them. North's bottom stacked box is x 3.4–9.4, z 4.1–10.1. Under (16 − z, x) it becomes x 5.9–11.9, z 3.4–9.4, which is exactly the EAST arm. The middle box, x 3.9–8.9, z 4.6–9.6, becomes x 6.4–11.4, z 3.9–8.9, again matching. For the flat group, north's small corner box x 1.8–4.8, z 1.8–5.8 becomes x 10.2–14.2, z 1.8–4.8 for east. It becomes x 1.8–5.8, z 11.2–14.2 for west, and x 11.2–14.2, z 10.2–14.2 for the default arm. All of these agree with the literals. The single box for 0 and 1, x and z 3 to 13, maps onto itself under every rotation, which is why all four arms there are identical.

So the data reduces to three lists of north-facing boxes: one box for the shell, three for the stack, four for the flat pieces. Each box is six numbers in the order m_49796_ takes them. I keep them as double[][] constants next to the state properties, so the numbers sit beside the property that selects them.

A private static helper turns one north box into one facing's box. It swaps and mirrors the x and z bounds according to the three formulas already documented in the comments, and leaves y alone. The min/max ordering needs care. Under (16 − z, x) the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The same flip applies to every bound that passes through 16 minus something. West's new z runs from 16 − maxX to 16 − minX. South's x and z both flip that way. North passes straight through.

A second helper takes a group's north boxes and loops over the four horizontal directions. For each one it unions the rotated boxes, starting from Shapes.m_83040_ and joining each box with Shapes.m_83124_, and it stores the result in an EnumMap keyed by Direction. Starting from the empty shape and joining one box at a time gives the same region as the current single varargs call, because union does not depend on order. The three groups then go into a List built with List.of, so the method itself shrinks to one line.

The group index is BLOCKSTATE divided by two. Values 0 and 1 give 0, 2 and 3 give 1, and 4 and 5 give 2, which is exactly the pairing the current branches encode. I prefer this to keeping an if chain around lookups, because the chain is what hid the duplication. Integer division is cheap and readable, and a comment in m_5940_ states the pairing.

Another option is to keep computing shapes inside m_5940_ on every call, only from the shared data. That would remove the duplication, but it would still rebuild up to four unions on each outline query, as the present code does. These shapes depend only on BLOCKSTATE and FACING, which are fixed sets. Building the twelve shapes once during static initialisation costs nothing noticeable and makes the query a pair of lookups. That is a side benefit, not the goal.

Static initialisation order matters because the maps are static finals. The box arrays have to be declared above the list that uses them. The helpers are static methods, so calling them from a field initialiser is fine. BLOCKSTATE, FACING and WATERLOGGED are declared earlier in the class and are untouched. The constructor only reads BLOCKSTATE inside the light lambda, so nothing there depends on the new fields.

For facings, FACING is HorizontalDirectionalBlock's property, so a state can only carry NORTH, EAST, SOUTH or WEST, and the map has entries for all four. Today's default arm would also have caught UP or DOWN, but those values cannot occur on this property, so dropping that catch-all loses nothing. Inside the rotation helper I name SOUTH explicitly and let default be the identity for north. That reads more directly than the current code, where south is hidden in a default arm.

Two examples under the present code. BLOCKSTATE 3 facing EAST skips the first two ifs and enters the third. Its EAST arm returns the union of x 5.9–11.9, y −1.2–4.8, z 3.4–9.4 with the two upper boxes, built fresh on that call. BLOCKSTATE 0 facing WEST falls through every if and returns x 3–13, y −1.4–2.6, z 3–13. Under the new code, 3 / 2 is 1 and selects the stack group, and its EAST entry was built from the north box x 3.4–9.4, z 4.1–10.1 through (16 − z, x), giving the same x 5.9–11.9, z 3.4–9.4. 0 / 2 is 0 and selects the shell group, whose WEST entry is x 3–13, z 3–13 as before.

One honest difference is floating point. A literal such as 6.4 and the computed 16 − 9.6 can differ in the last binary digit. After m_49796_ scales by one sixteenth, that is a difference of around 1e-16 of a block in an outline. It has no visible or gameplay effect. Collision stays Shapes.m_83040_ from m_5909_ in every case, so movement is unaffected.

Three comments need to stay true. The file header says the shape method "branches first on BLOCKSTATE and then on facing", which will no longer hold, so I reword it to say the outlines are written once facing north and turned when the class loads. The BLOCKSTATE javadoc should say that value / 2 picks the group. The long per-branch comments go away along with the branches they describe. The constructor's note that 4 and 5 share a shape remains true, now more obviously. java.util.EnumMap and java.util.Map need importing.

A test should pin the twelve outlines against the coordinates listed above. For each BLOCKSTATE from 0 to 5 and each horizontal facing, it should compare the returned shape's bounds, or better its box list, with the expected values within a small epsilon. It should also assert that 0 and 1, 2 and 3, and 4 and 5 return identical shapes. A separate check that east applied four times comes back to north would catch a sign slip in the rotation helper. The fixed outline from m_5909_, rotation, mirroring, placement and drops do not take part and need no new cases.

@@ -2,15 +2,18 @@
  * Defines a small block whose outline, light and drops follow three state properties: a facing
  * direction, a waterlogged flag and an integer BLOCKSTATE from 0 to 5. Placement takes the facing
  * from the placing context and sets the waterlogged flag when the target position already holds
- * Fluids.f_76193_, and rotation and mirroring afterwards change only the facing. The shape method
- * branches first on BLOCKSTATE and then on facing, and returns boxes turned about the block
- * centre. After each placement call the block hands its integer coordinates to
+ * Fluids.f_76193_, and rotation and mirroring afterwards change only the facing. Each outline is
+ * written once as north-facing boxes and turned about the block centre for the other facings when
+ * the class loads, so the shape method only looks up BLOCKSTATE and facing. After each placement
+ * call the block hands its integer coordinates to
  * ShellyRandomProcedure.
  */
 package net.mcreator.verycaves.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.verycaves.procedures.ShellyRandomProcedure;
 import net.minecraft.core.BlockPos;
@@ -48,13 +51,22 @@
 public class ShellyBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * The six values fall into three outline groups in the shape method: 0 and 1 share one box, 2
-	 * and 3 share three stacked boxes, and 4 and 5 share four flat boxes, while 5 alone also emits
-	 * light.
+	 * The six values fall into three outline groups, the value divided by two picking the group: 0
+	 * and 1 share one box, 2 and 3 share three stacked boxes, and 4 and 5 share four flat boxes,
+	 * while 5 alone also emits light.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// North-facing boxes for each outline group, each given as minX, minY, minZ, maxX, maxY, maxZ
+	// in sixteenths of a block. The other facings are derived from these, so edit only here.
+	private static final double[][] SHELL_BOXES = {{3, -1.4, 3, 13, 2.6, 13}};
+	private static final double[][] STACK_BOXES = {{3.4, -1.2, 4.1, 9.4, 4.8, 10.1}, {3.9, 4.8, 4.6, 8.9, 10.8, 9.6}, {4.4, 10.8, 5.1, 8.4, 16.8, 9.1}};
+	private static final double[][] FLAT_BOXES = {{6, 0, 5.2, 14, 2, 12.2}, {7, 0, 4.2, 13, 2, 5.2}, {7, 0, 12.2, 13, 2, 14.2}, {1.8, 0, 1.8, 4.8, 2, 5.8}};
+
+	// Indexed by BLOCKSTATE / 2, each entry maps a horizontal facing to its finished outline.
+	private static final List<Map<Direction, VoxelShape>> SHAPES = List.of(buildShapes(SHELL_BOXES), buildShapes(STACK_BOXES), buildShapes(FLAT_BOXES));
 
 	public ShellyBlock() {
 
@@ -95,124 +107,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every facing gets the same centred square box here, because x and z 3 to 13 map back
-		// onto 3 to 13 under the turn (16 − z, x); the box reaches 1.4 below the block floor.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(3, -1.4, 3, 13, 2.6, 13);
-				case EAST -> m_49796_(3, -1.4, 3, 13, 2.6, 13);
-				case WEST -> m_49796_(3, -1.4, 3, 13, 2.6, 13);
-				default -> m_49796_(3, -1.4, 3, 13, 2.6, 13);
-			};
+		// BLOCKSTATE 0 and 1, 2 and 3, and 4 and 5 share an outline, so integer division by two
+		// picks the group, and the facing picks that group's turned copy.
+		return SHAPES.get(state.m_61143_(BLOCKSTATE) / 2).get(state.m_61143_(FACING));
+	}
+
+	// Unions one group's north boxes for each horizontal facing, turning them about the block
+	// centre first.
+	private static Map<Direction, VoxelShape> buildShapes(double[][] northBoxes) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : northBoxes)
+				shape = Shapes.m_83124_(shape, rotateBox(box, facing));
+			shapes.put(facing, shape);
 		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(m_49796_(3.4, -1.2, 4.1, 9.4, 4.8, 10.1),
-								Block.m_49796_(3.9, 4.8, 4.6, 8.9, 10.8, 9.6),
-								Block.m_49796_(4.4, 10.8, 5.1, 8.4, 16.8, 9.1));
-				// East is the north boxes turned about the centre 8, with the new (x, z)
-				// equal to (16 − z, x). North x 3.4–9.4, z 4.1–10.1 becomes x 5.9–11.9, z 3.4–9.4
-				// here, so a change to north has to be repeated in every case.
-				case EAST -> Shapes
-						.m_83124_(m_49796_(5.9, -1.2, 3.4, 11.9, 4.8, 9.4),
-								Block.m_49796_(6.4, 4.8, 3.9, 11.4, 10.8, 8.9),
-								Block.m_49796_(6.9, 10.8, 4.4, 10.9, 16.8, 8.4));
-				// West applies (z, 16 − x) to the north boxes, so north x 3.4 to 9.4 becomes z 6.6
-				// to 12.6 here.
-				case WEST -> Shapes
-						.m_83124_(m_49796_(4.1, -1.2, 6.6, 10.1, 4.8, 12.6),
-								Block.m_49796_(4.6, 4.8, 7.1, 9.6, 10.8, 12.1),
-								Block.m_49796_(5.1, 10.8, 7.6, 9.1, 16.8, 11.6));
-				// The default arm covers each facing not named, applying (16 − x, 16 − z); north x
-				// 3.4 to 9.4, z 4.1 to 10.1 becomes x 6.6 to 12.6, z 5.9 to 11.9.
-				default -> Shapes
-						.m_83124_(m_49796_(6.6, -1.2, 5.9, 12.6, 4.8, 11.9),
-								Block.m_49796_(7.1, 4.8, 6.4, 12.1, 10.8, 11.4),
-								Block.m_49796_(7.6, 10.8, 6.9, 11.6, 16.8, 10.9));
-			};
-		}
-		// Repeats the BLOCKSTATE 2 boxes exactly, so values 2 and 3 share one outline and must be
-		// edited together.
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(m_49796_(3.4, -1.2, 4.1, 9.4, 4.8, 10.1),
-								Block.m_49796_(3.9, 4.8, 4.6, 8.9, 10.8, 9.6),
-								Block.m_49796_(4.4, 10.8, 5.1, 8.4, 16.8, 9.1));
-				case EAST -> Shapes
-						.m_83124_(m_49796_(5.9, -1.2, 3.4, 11.9, 4.8, 9.4),
-								Block.m_49796_(6.4, 4.8, 3.9, 11.4, 10.8, 8.9),
-								Block.m_49796_(6.9, 10.8, 4.4, 10.9, 16.8, 8.4));
-				case WEST -> Shapes
-						.m_83124_(m_49796_(4.1, -1.2, 6.6, 10.1, 4.8, 12.6),
-								Block.m_49796_(4.6, 4.8, 7.1, 9.6, 10.8, 12.1),
-								Block.m_49796_(5.1, 10.8, 7.6, 9.1, 16.8, 11.6));
-				default -> Shapes
-						.m_83124_(m_49796_(6.6, -1.2, 5.9, 12.6, 4.8, 11.9),
-								Block.m_49796_(7.1, 4.8, 6.4, 12.1, 10.8, 11.4),
-								Block.m_49796_(7.6, 10.8, 6.9, 11.6, 16.8, 10.9));
-			};
-		}
-		// Four flat boxes from height 0 to 2; north's main box x 6 to 14, z 5.2 to 12.2 turns
-		// under (16 − z, x) into east's x 3.8 to 10.8, z 6 to 14.
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(m_49796_(6, 0, 5.2, 14, 2, 12.2),
-								Block.m_49796_(7, 0, 4.2, 13, 2, 5.2),
-								Block.m_49796_(7, 0, 12.2, 13, 2, 14.2),
-								Block.m_49796_(1.8, 0, 1.8, 4.8, 2, 5.8));
-				case EAST -> Shapes
-						.m_83124_(m_49796_(3.8, 0, 6, 10.8, 2, 14),
-								Block.m_49796_(10.8, 0, 7, 11.8, 2, 13),
-								Block.m_49796_(1.8, 0, 7, 3.8, 2, 13),
-								Block.m_49796_(10.2, 0, 1.8, 14.2, 2, 4.8));
-				case WEST -> Shapes
-						.m_83124_(m_49796_(5.2, 0, 2, 12.2, 2, 10),
-								Block.m_49796_(4.2, 0, 3, 5.2, 2, 9),
-								Block.m_49796_(12.2, 0, 3, 14.2, 2, 9),
-								Block.m_49796_(1.8, 0, 11.2, 5.8, 2, 14.2));
-				default -> Shapes
-						.m_83124_(m_49796_(2, 0, 3.8, 10, 2, 10.8),
-								Block.m_49796_(3, 0, 10.8, 9, 2, 11.8),
-								Block.m_49796_(3, 0, 1.8, 9, 2, 3.8),
-								Block.m_49796_(11.2, 0, 10.2, 14.2, 2, 14.2));
-			};
-		}
-		// Copies BLOCKSTATE 4 box for box, so only the light level set in the constructor tells 4
-		// and 5 apart.
-		if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(m_49796_(6, 0, 5.2, 14, 2, 12.2),
-								Block.m_49796_(7, 0, 4.2, 13, 2, 5.2),
-								Block.m_49796_(7, 0, 12.2, 13, 2, 14.2),
-								Block.m_49796_(1.8, 0, 1.8, 4.8, 2, 5.8));
-				case EAST -> Shapes
-						.m_83124_(m_49796_(3.8, 0, 6, 10.8, 2, 14),
-								Block.m_49796_(10.8, 0, 7, 11.8, 2, 13),
-								Block.m_49796_(1.8, 0, 7, 3.8, 2, 13),
-								Block.m_49796_(10.2, 0, 1.8, 14.2, 2, 4.8));
-				case WEST -> Shapes
-						.m_83124_(m_49796_(5.2, 0, 2, 12.2, 2, 10),
-								Block.m_49796_(4.2, 0, 3, 5.2, 2, 9),
-								Block.m_49796_(12.2, 0, 3, 14.2, 2, 9),
-								Block.m_49796_(1.8, 0, 11.2, 5.8, 2, 14.2));
-				default -> Shapes
-						.m_83124_(m_49796_(2, 0, 3.8, 10, 2, 10.8),
-								Block.m_49796_(3, 0, 10.8, 9, 2, 11.8),
-								Block.m_49796_(3, 0, 1.8, 9, 2, 3.8),
-								Block.m_49796_(11.2, 0, 10.2, 14.2, 2, 14.2));
-			};
-		}
-		// Reached only for BLOCKSTATE 0, the single value in 0 to 5 not tested above, and gives
-		// the same box as BLOCKSTATE 1.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(3, -1.4, 3, 13, 2.6, 13);
-			case EAST -> m_49796_(3, -1.4, 3, 13, 2.6, 13);
-			case WEST -> m_49796_(3, -1.4, 3, 13, 2.6, 13);
-			default -> m_49796_(3, -1.4, 3, 13, 2.6, 13);
+		return shapes;
+	}
+
+	// Turns a north box about the centre 8: east takes (x, z) to (16 − z, x), west to (z, 16 − x)
+	// and south to (16 − x, 16 − z), swapping bounds so each minimum stays below its maximum. The
+	// height is left as it is.
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
